The launch count in the app manager goes up every time a user moves between screens inside an app, so apps with many screens look far more used than they are. It should show how often the app really came to the foreground from another app.

queryUsage adds one to launches for every ACTIVITY_RESUMED event whose package matches. That event belongs to an activity, not to an app, so opening a detail screen and going back resumes two more activities and adds two more launches, although the user never left the app. The count therefore measures navigation as much as use, and any ranking built on it probably favours apps split into many activities.

The event stream already holds what is needed to tell the cases apart, because the loop reads the events of all packages and merely skips the others. If I remember the package of the previous resume, a matching resume is a launch only when that package was a different one. Pairing resumes with pauses would be more fragile, since moving between two activities of one app also produces a pause. A minimum time gap between resumes would need an arbitrary threshold. The Event object is reused on each read, so I keep only its packageName string, which stays valid when the object is filled again.

Take resumes of the queried app at 5,000 ms and 9,999 ms with nothing in between. Today they give 2 launches and a last use of 9; afterwards they give 1 launch and still 9, because every matching resume keeps updating lastUse. If the home screen resumes at 7,000 ms between them, the result is 2 launches both before and after. The remembered package starts as null, so the first matching resume in the window always counts, and an app with any resume never drops to 0.

Unlocking the screen straight back into the same app no longer adds a launch, which I think is right. A system dialog that runs as an activity of another package probably still splits one visit into two, and I accept that. The Pair keeps its shape, so the loading code that destructures it into lastUseTime and launchCount needs no change. Tests should pin down both sequences above, plus a non-resume event of another package between two matching resumes, which must not add a launch. Any existing test that expects one launch per resume still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the app manager's data. loadApp returns a cold flow that does the package and usage work
- * on IO, queryUsage counts one package's foreground events over the last 30 days, and
+ * on IO, queryUsage counts how often one package came to the foreground in the last 30 days, and
  * createAppData sorts the finished list into the screen's five views. toAppInfo turns one
  * PackageInfo into the entry those lists hold. Each loadApp call raises requestCounter before its
  * flow runs, so a newer call can be told apart from an older one.
@@ -56,17 +56,22 @@
         var launches = 0
         // A null event list counts as no use at all.
         val events = usageStatsManager.queryEvents(begin, end) ?: return 0L to 0
-        // One Event object is filled again on every read, so nothing is kept between iterations.
+        // One Event object is filled again on every read, so only a package name is kept between
+        // iterations: that of the latest resume, whichever app it belongs to.
         val event = UsageEvents.Event()
+        var foregroundPackage: String? = null
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            // Each resume of this package counts as a launch and the newest one becomes the last
-            // use, in whole seconds: resumes at 5,000 ms and 9,999 ms give 2 launches and a last
-            // use of 9.
-            if (event.packageName == packageName && event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                launches++
+            if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
+            // A resume counts as a launch only if the resume before it belonged to another app, so
+            // moving between the app's own screens adds nothing. Every resume of this package still
+            // updates the last use, in whole seconds: resumes at 5,000 ms and 9,999 ms with no
+            // other app in between give 1 launch and a last use of 9.
+            if (event.packageName == packageName) {
+                if (foregroundPackage != packageName) launches++
                 lastUse = maxOf(lastUse, event.timeStamp / 1000)
             }
+            foregroundPackage = event.packageName
         }
         return lastUse to launches
     }
